When the legacy wishlist is finally deleted after earlier attempts went wrong, the log line looks exactly like the one for a deletion that worked first time. The success entry should say how many failed attempts came before it, counting both errors and refused deletions since the last success. A first-time success and the failure entries should keep their present wording.

Each outcome is logged on its own today. A true value logs "Legacy wishlist deletion successful", a false value logs the warning "Legacy wishlist deletion failed", and a Result.Failure logs "Error deleting legacy wish list". Nothing links one outcome to the next, so the success line says nothing about whether the deletion went through at once or only after trouble. Anyone reading the log has to find and count the earlier lines, which is awkward if they sit far back or have been rotated out.

The cause lies in how instances are made. create builds a new ClearLegacyWishlist for every result and hands over only the view model, so a plain int field would start at zero each time. The count has to be shared by the instance that ShoppingListViewModel passes to onEach and all those created from it. I let the public constructor make an AtomicInteger and pass that same object on through a private constructor that create uses. A static counter would also survive, but it would mix the attempts of separate view models. Putting the number on the view model would spread a purely log-related detail into another class. The view model builds this class with itself and null, and that two-argument constructor keeps its signature, so the call still compiles.

Both unhappy outcomes count as a failed attempt: a false value and a Result.Failure each leave the deletion undone, probably with the old list still in place. On success I read the count and set it back to zero in one step, so a later success reports only what happened since the previous one. AtomicInteger is mainly a convenient shared holder here; results probably arrive one after another, but a coroutine may move between threads, and the atomic type makes that a non-issue. Whether the stream really delivers several results per view model still has to be checked; if it delivers only one, the output is simply the same as now.

Take a false value, then a Result.Failure, then true. At present the last entry is "Legacy wishlist deletion successful". With the count it becomes "Legacy wishlist deletion successful, failed attempts before it: 2". If another true follows, the count is back at zero and the entry is the bare "Legacy wishlist deletion successful" again, which is also what a lone first true gives. I phrase the number after a colon so that one and many need no separate wording. The failure texts and their log levels stay, in case someone filters on them.

The class comment claims that no state changes, which stops being true, so it has to describe the count. A test should send results through invoke on a single instance and pin down the sequence above, including the reset, and check that two instances built separately do not share a count. It should also cover an unknown Result subtype: that still throws, and because the throw comes before the increment in that branch, it does not raise the number.

@@ -17,9 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.LogUtilsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Logs the outcome of deleting the legacy wishlist; it changes no state.
+ * Logs the outcome of deleting the legacy wishlist. The only state it changes is its own count of
+ * failed attempts, which the next success reports and resets.
  */
 @DebugMetadata(c = "com.melretro.ui.shoppinglist.ShoppingListViewModel$clearLegacyWishlist$1", f = "ShoppingListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearLegacyWishlist extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,17 +29,25 @@
     // built directly by the constructor.
     public Object result;
     public final ShoppingListViewModel viewModel;
+    // Failed attempts since the last success, shared with every instance that create builds from
+    // this one.
+    private final AtomicInteger failedAttempts;
 
     public ClearLegacyWishlist(ShoppingListViewModel shoppingListViewModel, Continuation<? super ClearLegacyWishlist> continuation) {
+        this(shoppingListViewModel, continuation, new AtomicInteger());
+    }
+
+    private ClearLegacyWishlist(ShoppingListViewModel shoppingListViewModel, Continuation<? super ClearLegacyWishlist> continuation, AtomicInteger failedAttempts) {
         // Arity 2 matches invoke's two arguments: the Result and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = shoppingListViewModel;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each result gets its own instance through create.
-        ClearLegacyWishlist clearLegacyWishlist = new ClearLegacyWishlist(this.viewModel, (Continuation) continuation);
+        // Each result gets its own instance through create, but they all share one count.
+        ClearLegacyWishlist clearLegacyWishlist = new ClearLegacyWishlist(this.viewModel, (Continuation) continuation, this.failedAttempts);
         clearLegacyWishlist.result = obj;
         return (Continuation<Unit>) (Continuation) clearLegacyWishlist;
     }
@@ -64,17 +74,25 @@
             // other type fails the cast, both before anything is logged.
             boolean booleanValue = (Boolean) ((Result.Success) result).value;
             if (booleanValue) {
-                LogUtilsKt.logInfo("Legacy wishlist deletion successful", shoppingListViewModel);
+                // Reading the count also resets it, so a later success starts from zero.
+                int earlierFailures = this.failedAttempts.getAndSet(0);
+                String message = "Legacy wishlist deletion successful";
+                if (earlierFailures > 0) {
+                    message = message + ", failed attempts before it: " + earlierFailures;
+                }
+                LogUtilsKt.logInfo(message, shoppingListViewModel);
             } else {
                 if (booleanValue) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
+                this.failedAttempts.incrementAndGet();
                 LogUtilsKt.logWarning("Legacy wishlist deletion failed", shoppingListViewModel);
             }
         } else {
             if (!(result instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            this.failedAttempts.incrementAndGet();
             LogUtilsKt.logInfo("Error deleting legacy wish list", shoppingListViewModel);
         }
         // Every branch either logs once or throws, so each call produces exactly one log entry on
